The hot trend sort menu repeats its four tabs in several separate places. The view lookups, the reset to the unselected look, the switch that picks the highlighted tab and the listener wiring each list the tabs one by one. The highlighted label also starts out preset to the first label, which hides mistakes. Adding, removing or reordering a sort option means changing every one of those places in step, and it is easy to get the index, highlight and listener out of sync. Please rework the menu setup so the tab set is defined once and everything else follows from it. The menu must look and behave exactly as it does now.

Today the mode 0 branch of onClick builds the sort popup in a very repetitive way. It declares `labels` and `tabs` as fixed arrays of four right at the top, before the popup exists. Much later it finds each tab with its own `findViewById` call into locals `t1` to `t4`, then each label into `lb1` to `lb4`, and copies all eight into the arrays. Two loops reset every non-null tab to the `2131231414` background resource and every non-null label to `0xFF333333`. A switch on `fragment.sortMode` then chooses `activeTab` and `activeLabel`, and four separate null-checked statements attach a `HotTrendSortClickListener` with index 0 to 3.

The knowledge that "tab i sets sortMode i, and label i belongs to tab i" is written out four times. It appears in the order of the lookups, in the case labels of the switch, in the pairing of `activeTab` and `activeLabel` inside each case, and in the literal index passed to each listener. Nothing ties these together except care. If someone swaps two tabs in the layout, or adds a fifth sort option, they have to touch every one of them. A slip in any one gives a menu whose highlight disagrees with what tapping the tab does.

The switch has a subtler trap as well. `activeLabel` is initialised to `lb1` and not to null, and the existing comment has to explain that every case overwrites it and the default clears it. That works today only because case 0 happens to want `lb1`. A new case that forgets to assign `activeLabel` would silently highlight the first label next to some other tab.

What I want is a single definition of the tab set. Two static tables, `SORT_TAB_IDS` and `SORT_LABEL_IDS`, hold the container and label ids in sortMode order, so the position in the table is the sortMode. Everything else comes from the index. One loop finds tab i and label i. A second loop styles each pair and attaches a listener with index i. The highlight decision becomes `i == current`, which replaces the whole switch along with its default and the preset to `lb1`.

I also pull the style values out into named constants. These are the unselected background resource, the active tab color, and the normal and active label colors. The numbers are unchanged, but the intent is clear where they are used. The styling itself goes into a small private static helper, `styleSortTab`, which takes a tab, a label and a flag for whether the pair is active.

I considered keeping the switch and only folding the two reset loops together, but that leaves the main duplication untouched. I also considered a map from sortMode to view pair, but the modes are plain 0-based indexes already. An array index is the simplest thing that matches how `HotTrendSortClickListener` is given its mode.

The helper must keep the exact call sequence each view sees today. Currently the active tab first gets `setBackgroundResource(2131231414)` from the reset loop and then `setBackgroundColor(0xFFF5F5F5)`. The active label first gets `0xFF333333` and then `0xFF2196F3`. I keep that order: the helper always applies the unselected look first and then, only when active, applies the highlight on top. I could skip the reset for the active tab, but `setBackgroundColor` behaves differently depending on whether the current background is already a color drawable. Replaying the same calls is the safe way to be sure the active tab ends up looking the same.

The order across views changes: all tabs then all labels before, each tab-label pair together after. None of these calls depends on another view, so that has no visible effect. The same is true of `findViewById`, which only reads the inflated tree, so interleaving tab and label lookups is harmless. Attaching the listener right after styling each tab, instead of after all styling, also changes nothing. The popup is not shown until `showAtLocation` runs afterwards, so no tap can arrive in between.

Null handling stays the same. A tab or label missing from the layout is still stored as null. The helper checks each view on its own before touching it, and the listener is attached only when the tab is non-null, just as the four `if (tN != null)` blocks do now.

An out-of-range `sortMode` behaves as the default case does today. Take sortMode 5, or -1. Before, the switch fell into default, `activeTab` stayed null and `activeLabel` was set to null, so every tab kept the unselected look. After, no index in 0 to 3 equals 5 or -1, so every pair is styled with the flag false, with the same result.

A normal value gives the same result as well. With sortMode 2, the present lines reset all four tabs and labels, then give `t3` the `0xFFF5F5F5` background and `lb3` the `0xFF2196F3` text. Under the new lines the loop reaches i equal to 2 and calls the helper with the flag true for the third tab and third label, which makes the same calls on the same two views. The other three get only the reset. The listener on the third tab is created with index 2, as before.

There are a few smaller consequences. The array declarations move from the top of the case down to where the menu view exists, and they are sized from `SORT_TAB_IDS.length` instead of a literal 4. I drop the old declarations at the top. The local that reads `fragment.sortMode` no longer needs to be called `mode` and shadow the listener's own `mode` field, so I name it `current`. That also makes the comment explaining the shadowing unnecessary. The two tables have to stay the same length. I keep them next to each other with doc comments saying that the indexes line up, and the loops index both with the same i, bounded by the tab table. The header comment, which says the popup has four sort tabs with the current sortMode highlighted, remains accurate.

Nothing a caller relies on moves. The constructor, the public `mode` and `trend` fields, the toast for other modes, the overlay, the popup configuration and the `showAtLocation` offset are all outside the reworked region. The fragment still creates the listener with mode 0 on its date container and mode 1 on its contextual sort button, and both keep working unchanged.

A test should inflate the menu with each sortMode from 0 to 3 and confirm three things. Exactly the matching tab has the active background and exactly the matching label has the active color. Every other tab and label has the unselected look. Clicking tab i produces a `HotTrendSortClickListener` carrying index i. It should also cover a sortMode outside the range, expecting no highlight at all, and a layout with one tab view missing, expecting no crash and listeners on the remaining tabs.

@@ -25,17 +25,53 @@
     public final int mode;
     public final FragmentHotTrend trend;
 
+    /**
+     * Tab container ids of the sort menu, indexed by the sortMode each tab selects.
+     */
+    private static final int[] SORT_TAB_IDS = {2131363622, 2131363624, 2131363625, 2131363626};
+    /**
+     * Label ids of the sort menu, at the same index as the tab in SORT_TAB_IDS they belong to;
+     * both tables must keep the same length.
+     */
+    private static final int[] SORT_LABEL_IDS = {2131365367, 2131365904, 2131365907, 2131365964};
+    /** Background resource every tab gets before the active one is highlighted. */
+    private static final int TAB_BACKGROUND_RES = 2131231414;
+    /** Background color laid over the tab matching the current sortMode. */
+    private static final int ACTIVE_TAB_COLOR = 0xFFF5F5F5;
+    /** Text color of every label before the active one is highlighted. */
+    private static final int LABEL_COLOR = 0xFF333333;
+    /** Text color of the label matching the current sortMode. */
+    private static final int ACTIVE_LABEL_COLOR = 0xFF2196F3;
+
     public HotTrendSearchClickListener(FragmentHotTrend trend, int mode) {
         this.mode = mode;
         this.trend = trend;
+    }
+
+    /**
+     * Resets a sort tab and its label to the unselected look and, when active, lays the highlight
+     * over it, so the active pair sees the same calls in the same order as the others plus the
+     * highlight. Either view may be null when the layout lacks it and is then skipped.
+     */
+    private static void styleSortTab(View tab, TextView label, boolean active) {
+        if (tab != null) {
+            tab.setBackgroundResource(TAB_BACKGROUND_RES);
+            if (active) {
+                tab.setBackgroundColor(ACTIVE_TAB_COLOR);
+            }
+        }
+        if (label != null) {
+            label.setTextColor(LABEL_COLOR);
+            if (active) {
+                label.setTextColor(ACTIVE_LABEL_COLOR);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                TextView[] labels = new TextView[4];
-                View[] tabs = new View[4];
                 FragmentHotTrend fragment = this.trend;
                 // Flips toggle state on two views of the fragment's root before the menu appears;
                 // what that changes lives in SportsHelper.
@@ -79,85 +115,27 @@
                 dimView.setOnClickListener(new app.listeners.PopupDismissListener(popup, 8));
                 popup.setOnDismissListener(new OverlayDismissListener(fragment, dimView, 2));
                 
-                View t1 = menuView.findViewById(2131363622);
-                tabs[0] = t1;
-                View t2 = menuView.findViewById(2131363624);
-                tabs[1] = t2;
-                View t3 = menuView.findViewById(2131363625);
-                tabs[2] = t3;
-                View t4 = menuView.findViewById(2131363626);
-                tabs[3] = t4;
-                TextView lb1 = (TextView) menuView.findViewById(2131365367);
-                TextView lb2 = (TextView) menuView.findViewById(2131365904);
-                TextView lb3 = (TextView) menuView.findViewById(2131365907);
-                TextView lb4 = (TextView) menuView.findViewById(2131365964);
-                labels[0] = lb1;
-                labels[1] = lb2;
-                labels[2] = lb3;
-                labels[3] = lb4;
-                
-                // Tabs or labels missing from the layout stay null and are skipped here and when
-                // listeners are attached; every present one is first reset to the unselected look.
-                for (int i = 0; i < 4; i++) {
-                    if (tabs[i] != null) {
-                        tabs[i].setBackgroundResource(2131231414);
-                    }
-                }
-                for (int i = 0; i < 4; i++) {
-                    if (labels[i] != null) {
-                        labels[i].setTextColor(0xFF333333);
-                    }
+                // Tabs and labels are looked up from the same tables, so index i always names the
+                // tab that sets sortMode i together with its label.
+                int count = SORT_TAB_IDS.length;
+                View[] tabs = new View[count];
+                TextView[] labels = new TextView[count];
+                for (int i = 0; i < count; i++) {
+                    tabs[i] = menuView.findViewById(SORT_TAB_IDS[i]);
+                    labels[i] = (TextView) menuView.findViewById(SORT_LABEL_IDS[i]);
                 }
                 
-                // This local mode is the fragment's sortMode, not the listener's mode field;
-                // values 0 to 3 pick the matching tab, anything else leaves every tab
-                // unhighlighted.
-                int mode = fragment.sortMode;
-                View activeTab = null;
-                // activeLabel starts at lb1, but each case sets it and the default case clears it
-                // to null.
-                TextView activeLabel = lb1;
-                switch (mode) {
-                    case 0:
-                        activeTab = t1;
-                        break;
-                    case 1:
-                        activeTab = t2;
-                        activeLabel = lb2;
-                        break;
-                    case 2:
-                        activeTab = t3;
-                        activeLabel = lb3;
-                        break;
-                    case 3:
-                        activeTab = t4;
-                        activeLabel = lb4;
-                        break;
-                    default:
-                        activeLabel = null;
-                        break;
-                }
-                
-                if (activeTab != null) {
-                    activeTab.setBackgroundColor(0xFFF5F5F5);
-                }
-                if (activeLabel != null) {
-                    activeLabel.setTextColor(0xFF2196F3);
-                }
-                
-                // Each tab gets the index equal to the sortMode it sets, matching the switch
-                // above.
-                if (t1 != null) {
-                    t1.setOnClickListener(new HotTrendSortClickListener(fragment, popup, 0));
-                }
-                if (t2 != null) {
-                    t2.setOnClickListener(new HotTrendSortClickListener(fragment, popup, 1));
-                }
-                if (t3 != null) {
-                    t3.setOnClickListener(new HotTrendSortClickListener(fragment, popup, 2));
-                }
-                if (t4 != null) {
-                    t4.setOnClickListener(new HotTrendSortClickListener(fragment, popup, 3));
+                // The fragment's sortMode picks the highlighted tab; values outside 0 to count - 1
+                // match no index and leave every tab unhighlighted. Tabs or labels missing from
+                // the layout stay null and are skipped when styling and when listeners are
+                // attached.
+                int current = fragment.sortMode;
+                for (int i = 0; i < count; i++) {
+                    styleSortTab(tabs[i], labels[i], i == current);
+                    if (tabs[i] != null) {
+                        // Each tab gets the index equal to the sortMode it sets.
+                        tabs[i].setOnClickListener(new HotTrendSortClickListener(fragment, popup, i));
+                    }
                 }
                 
                 // Gravity 8388659 is TOP|START, so with y offset x the popup's top sits at the
